Screen reader users cannot skim a server-driven screen. Component passes on only the caller's modifier, so nothing it sets marks header, section_header, car_summary_header or header_big as headings. Short read-only components such as a review score or the rental dates can also be read out in fragments.

Those four types should be exposed as headings; for header_big, Android 9 and later is enough. Addresses, basic descriptions, car summaries, titled notes, rental dates, ratings and review scores should each be read as one unit. Nothing should look different, and components that take actions must keep their present semantics.

Component takes a modifier, an item and optional actions, and it switches on item.type to pick what to draw. The modifier that reaches each composable, except BigInfoCards, which is given none, is exactly what the caller passed in. The item's type, which is the one thing that tells a title from a body text, is never turned into accessibility information here. For SECTION_HEADER, for example, SectionTitle receives the modifier and the title string, and nothing at this level says that the string is a heading.

That matters because TalkBack lets people jump from heading to heading, and on a long screen assembled by a server this is the main way to get an overview. If no node carries the heading property, that navigation finds nothing and the user has to swipe through every element. Some of the individual composables may already set semantics of their own, which still has to be checked. Setting the same property a second time from here would do no harm.

The second half of the need is fragmentation. A review score consists of an average and a count, and rental dates are probably several separate texts as well. Without merging, a screen reader can stop on each piece, so the user hears a bare number and only later learns what it counts. For short components that only state facts, one stop that reads everything together is clearly better.

The type alone decides which semantics apply, so I want one place that maps type to semantics. Decorating the modifier separately in each branch would spread the decision over about ten lines of the when, and a later type could easily be missed. I therefore add a private Modifier extension, componentSemantics, and apply it once before the when. The branches keep passing modifier as they do now and pick up the semantics that way.

This means shadowing the modifier parameter with a local of the same name. Kotlin warns about that, so the local carries a NAME_SHADOWING suppression. A second name would avoid the warning, but then any branch that still used the old name would silently lose its semantics. With the shadow, the undecorated modifier cannot be reached inside the when, which is the safer failure mode.

For the Compose headings, calling heading() in a plain semantics block is not enough. If the modifier sits on a container whose text lives in a child, the heading property ends up on a node without text, and a screen reader may never stop there. With mergeDescendants = true, the node collects the text of its children and becomes a stop of its own. The seven fact types use the same merging with an empty block, because they need grouping but no heading role.

Merging is only safe where there is nothing to tap. Compose keeps a clickable child as a separate node, but a row whose own text leads to an action should keep its own semantics. I limit both lists to types that Component gives no actions, and the comment on componentSemantics records that rule for whoever adds a type. The match between the lists and the branches should be checked once more when the code is written. Every other type falls to the else branch and gets this back, so its modifier is unchanged.

HEADER_BIG needs different treatment, because it is drawn by an AndroidView around a View from ComponentViewFactory. Semantics on the modifier of an AndroidView are not a reliable way to describe the wrapped View, since the accessibility tree exposes the View itself. So I mark the View inside the factory lambda. The lambda runs once per created View, and key(item) already builds a new View when the item changes, so a replaced header is marked again without an update lambda.

On the View I set two properties. isAccessibilityHeading gives the heading role, and isScreenReaderFocusable makes a container readable as one stop, which matters if the big header turns out to be a layout with text inside. Both were introduced in API 28, so they sit behind a check for Build.VERSION_CODES.P. On older versions the View stays exactly as the factory returns it. The core library has compatibility helpers for this, but nothing in this file uses that library, and I prefer not to lean on it for two properties.

Take a SECTION_HEADER item whose text is "Extras" and a caller that passes the plain Modifier. Today SectionTitle gets that plain Modifier and the title "Extras", so Component contributes no heading. Afterwards it gets the same title with a modifier that merges descendants and carries heading(), so heading navigation can stop on "Extras". If text is null, let is still skipped and nothing is drawn. The decorated modifier is then never attached, and no empty heading appears.

Take also a REVIEW_SCORE item with an average of 4.5 and a count of 120. Today its modifier carries no merging from here, so the two values can be two separate stops. With the new semantics, both belong to one merged node and are read in one go. A FLASH item, by contrast, gets its modifier back unchanged, and its View is not touched either, because the check in the factory only matches Type.HEADER_BIG.

One case stays imperfect: a section header whose text is an empty string rather than null. It passes the null check today and draws an empty title, and it will now be an empty heading as well. Hiding it would change what is drawn, which is beyond this task. The visual result is otherwise untouched, because semantics modifiers take part in neither measuring nor drawing. UI tests that read the merged semantics tree may notice that several texts now belong to one node, so exact text assertions on the grouped types deserve a look.

Tests should pin down the mapping rather than the wording. A Compose test can render a SECTION_HEADER with text and assert that the node has the heading property, then render one with null text and assert that no heading exists. A REVIEW_SCORE test should find both values on one merged node. For HEADER_BIG, an instrumented test on API 28 or later can check isAccessibilityHeading on the created View, and a FLASH item should show the property still false. One type that takes actions should be covered too, to show that its semantics are the same as before.

@@ -4,12 +4,20 @@
  * caller's ComponentActions. A few types have no composable here; for those, an AndroidView wraps
  * the View that ComponentViewFactory builds. Containers receive the whole actions object instead
  * of one slice.
+ *
+ * The type also decides what a screen reader is told about a component: titles are marked as
+ * headings, and short read-only components are read as one unit. See componentSemantics and
+ * markAsHeading at the end of this file.
  */
 package com.raltatia.cobalt.presentation.composable
 
+import android.os.Build
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.raltatia.cobalt.domain.ComponentActions
 import com.raltatia.cobalt.domain.ComponentViewFactory
@@ -54,6 +62,10 @@
  * Shows one server-driven component: the composable of its type, given the matching actions of
  * [actions]. The types drawn only as Views (expandable, flash, header_big, message) are shown by
  * their View.
+ *
+ * Header types are exposed to screen readers as headings, so that users can jump between the parts
+ * of a screen. Short components that only state facts, such as a review score, are read in one go
+ * instead of text by text. Neither changes how a component looks.
  */
 @Composable
 fun Component(
@@ -61,6 +73,11 @@
     item: ComponentItem,
     actions: ComponentActions? = null,
 ) {
+    // The screen reader semantics depend on the type alone, so they are added once here. The
+    // parameter is shadowed on purpose: no branch can pass on the modifier without them.
+    @Suppress("NAME_SHADOWING")
+    val modifier = modifier.componentSemantics(item)
+
     // Each branch casts item to the class its type is read as. A type paired with a different
     // class throws ClassCastException. When actions is null, every actions argument passed below
     // is null as well.
@@ -112,7 +129,8 @@
         }
         Type.USER -> User(modifier, item as UserItem, actions?.userActions)
         // Section headers and footers share SectionTextItem. When text is null, let is skipped and
-        // nothing is drawn.
+        // nothing is drawn. The heading semantics sit on the modifier, so a header without text
+        // leaves no empty heading behind for a screen reader either.
         Type.SECTION_HEADER -> (item as SectionTextItem).text?.let { SectionTitle(modifier = modifier, title = it) }
         Type.SECTION_FOOTER -> (item as SectionTextItem).text?.let { SectionFooter(modifier = modifier, footer = it) }
         Type.STACK -> Stack(modifier, item as StackItem, actions)
@@ -126,8 +144,51 @@
         Type.EXPANDABLE, Type.FLASH, Type.HEADER_BIG, Type.MESSAGE -> key(item) {
             AndroidView(
                 modifier = modifier,
-                factory = { context -> ComponentViewFactory(context).createView(item) },
+                factory = { context ->
+                    ComponentViewFactory(context).createView(item).also { view ->
+                        // The accessibility tree exposes the View itself, so the heading is set on
+                        // the View and not on the modifier.
+                        if (item.type == Type.HEADER_BIG) view.markAsHeading()
+                    }
+                },
             )
         }
     }
 }
+
+/**
+ * Adds what a screen reader should know about [item], judging by its type.
+ *
+ * Only types that [Component] gives no actions are listed. Components that can be tapped keep the
+ * semantics of their own composable.
+ */
+private fun Modifier.componentSemantics(item: ComponentItem): Modifier = when (item.type) {
+    // Merging puts the text of the children on the node that is the heading. Without it, the
+    // heading could end up on a container that has no text to read.
+    Type.HEADER,
+    Type.SECTION_HEADER,
+    Type.CAR_SUMMARY_HEADER,
+    -> semantics(mergeDescendants = true) { heading() }
+    // Short facts whose parts mean little alone, such as the average and the count of a review
+    // score. They are merged into a single stop.
+    Type.ADDRESS,
+    Type.BASIC_DESCRIPTION,
+    Type.CAR_SUMMARY,
+    Type.NOTE_TITLED,
+    Type.RENTAL_DATES,
+    Type.RATING,
+    Type.REVIEW_SCORE,
+    -> semantics(mergeDescendants = true) {}
+    else -> this
+}
+
+/**
+ * Marks a View as a heading that a screen reader reads as one unit. Both properties exist from
+ * Android 9 on; on older versions the View is left as it is.
+ */
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isScreenReaderFocusable = true
+        isAccessibilityHeading = true
+    }
+}
